A report column full of zeros is hard to read, and NumericFormat gives no control over it. Zero always comes out as digits, and a small negative amount that rounds away still carries its negative mark, as in -0.00. Let a format choose how such a value appears: as today, as zero without the negative mark, as nothing, or as a single dash. What counts is the digits displayed after rounding. Today's output stays the default, and scientific notation is unaffected. The choice should appear in the printed description and survive the textual form, whose existing strings must stay valid and unchanged.

The number reaches the fixed-point part of the output routine as an array of digits. By the time the loop from rDigit + 1 up to nIntDigits + decimal has cleared the places behind the rounding position, the first nIntDigits + decimal entries are what the user will see. Nothing at that point asks whether they are all zero; the code goes straight on to set up minusChar and build the text. The fields offer a leadingZero switch, but that is only about the digit in front of the decimal separator, not about a value that is zero as a whole.

Take -0.001 with two decimals and rounding at the last place. The digits are 0, 0, 0 and a spare 1 that is too small to round up, so the three displayed digits are all 0. The sign was probably recorded when the number was made positive, long before rounding, so the result today is -0.00. In a report that reads as a mistake: the reader sees a negative amount of nothing.

The question therefore has to be asked of the digits and not of the double. A test such as d == 0 at the top of the routine would be simpler, but it would miss -0.001 altogether, and it would give two different looks to two cells that both display zero. Right after the clearing loop is the first moment when the displayed digits are final, and it is still before any text is assembled, so that is where I want the decision.

I considered a single boolean for blank zeros. It covers one habit only: some reports want an empty cell, others want the dash known from accounting, and the stray negative mark needs a third answer that still prints the digits. The class already has int settings such as currencyPos, so an int called zeroStyle fits, and I give its four values names because bare numbers would be hard to remember at the call site: ZERO_NORMAL, ZERO_UNSIGNED, ZERO_BLANK and ZERO_DASH, from 0 to 3.

With the new check, -0.001 still gives -0.00 under ZERO_NORMAL. Under ZERO_UNSIGNED the code sets isNegative to false and carries on, so the number is written as 0.00 with any currency symbol still in its usual position. ZERO_BLANK returns the empty string at once and ZERO_DASH returns a lone "-". Both early returns skip the currency symbol on purpose, since a currency sign next to nothing, or next to a dash that could pass for a minus, would be more confusing than helpful.

Coarser rounding shows why the count of digits matters. For 0.04 with two decimals and a rounding setting of 2, the digits start as 0, 0, 4, rDigit is 1, and the clearing loop turns the 4 into 0. The display is 0.00 today, and with ZERO_DASH it becomes "-". By contrast 0.006 at normal rounding has already become 0, 0, 1 when the check runs, so it is still written as 0.01 in every style.

The helper that looks at the digits takes the count explicitly, because the array can hold a spare digit used only for rounding. Reading the whole array would make the spare 1 of -0.001 count as a visible digit and defeat the purpose. When a carry adds an integer digit, nIntDigits has already grown, and digits[0] is then 1, so such a value can never be taken for zero.

Scientific notation stays out of this. The check sits in the fixed-point part, and the field comment says that the scientific representation does not use the setting. Someone who picks an exponent format wants to see the magnitude of every value, and a true zero there has no rounding residue to hide. Infinite values have no digits to examine, so the setting has no meaning for them either.

The constructor calls setDefault, so that is where ZERO_NORMAL belongs, and every existing format starts with today's behaviour. I add setZeroStyle as the checked way in: anything outside 0 to 3 falls back to ZERO_NORMAL. The field is public like the others, so a stray number can still be assigned directly, but the output code then matches none of the special styles and writes the number normally. I leave setFormat without a new parameter, because FixedPointDialog calls it with the present argument list; the style simply survives that call, and the field comment says so.

The textual form needs care because saved text may depend on it. Today it ends with the leadingZero and sciExp flags, so a default format finishes in 44:T:F. I append the style as one more token only when it is not ZERO_NORMAL, giving 44:T:F:2 for blank zeros. A format that does not use the option keeps exactly its present text. On reading, createFormat looks for a further token after the scientific flag and leaves the default alone if there is none. A trailing token that is not a number now raises an exception where it used to be ignored; the text this class writes never contains one.

FormatUtil writes fields such as oneSymPerPage and rounding one by one, and its XML attributes likewise, so those stored forms will not carry the style until someone decides to extend them. ExcelReport builds its own pattern from the fields and will go on showing zeros in its own way. Both are separate decisions about other formats, and I prefer not to touch them here. The printed description from toString does gain the new field, since it is meant to list them all; whether anything compares that text still has to be checked, though it is unlikely.

A test should pin down -0.001 in all four styles, with a currency symbol set in at least one case, then 0.04 with rounding 2, and 0.006 as the value that must not be treated as zero. It should compare the default textual form with today's string, read a string without the extra token, and send each style through getTextFormat and createFormat. Finally it should confirm that a scientific format writes zero identically whatever the style is, and that setZeroStyle(9) ends up as ZERO_NORMAL.

@@ -22,7 +22,8 @@
  * is<br>
  * currency-symbol: {blank} firstcurrency: false Symbol place: 0 decimal places: 2 rounding places:
  * 1 negative value position: 0 decimal separator: "." 1000's separator: "," leading zero: true
- * (used between "0." and ".1", "-0." and "-.1")
+ * (used between "0." and ".1", "-0." and "-.1") zero style: 0 (zero is written like any other
+ * value)
  * 
  * 
  * 
@@ -77,6 +78,29 @@
    * boolean zero to be represented with the numeric information.
    */
   public boolean leadingZero;
+  /**
+   * Zero style: zero is written like any other value, including the negative representation.
+   */
+  public static final int ZERO_NORMAL = 0;
+  /**
+   * Zero style: zero is written with its digits, but never with the negative representation.
+   */
+  public static final int ZERO_UNSIGNED = 1;
+  /**
+   * Zero style: nothing is written for zero, not even the currency symbol.
+   */
+  public static final int ZERO_BLANK = 2;
+  /**
+   * Zero style: a single '-' without the currency symbol is written for zero.
+   */
+  public static final int ZERO_DASH = 3;
+  /**
+   * int to set how a value is represented when all the digits displayed for it are zero, which
+   * includes small values that are rounded to zero. One of <code>ZERO_NORMAL</code>,
+   * <code>ZERO_UNSIGNED</code>, <code>ZERO_BLANK</code> or <code>ZERO_DASH</code>. It is
+   * not used by the Scientific representation, and setFormat() leaves it as it is.
+   */
+  public int zeroStyle;
 
   public NumericFormat() {
     setDefault();
@@ -136,6 +160,32 @@
     this.decimalSep = '.';
     this.thousandSep = ',';
     this.leadingZero = true;
+    this.zeroStyle = ZERO_NORMAL;
+  }
+
+  /**
+   * Sets the representation of values whose displayed digits are all zero. The other settings are
+   * not changed.
+   * 
+   * @param style
+   *            - ZERO_NORMAL, ZERO_UNSIGNED, ZERO_BLANK or ZERO_DASH; any other value is taken as
+   *            ZERO_NORMAL
+   */
+  public void setZeroStyle(int style) {
+    if (style < ZERO_NORMAL || style > ZERO_DASH)
+      style = ZERO_NORMAL;
+    this.zeroStyle = style;
+  }
+
+  /**
+   * Tells whether the first count digits, the ones that are displayed, are all zero.
+   */
+  private static boolean showsZero(int digits[], int count) {
+    for (int i = 0; i < count; i++) {
+      if (digits[i] != 0)
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -365,6 +415,16 @@
     for (i = rDigit + 1; i < (nIntDigits + decimal); i++)
       digits[i] = 0;
 
+    // the digits are final here, so values rounded to zero are covered as well
+    if ((zeroStyle != ZERO_NORMAL) && showsZero(digits, nIntDigits + decimal)) {
+      if (zeroStyle == ZERO_BLANK)
+        return "";
+      if (zeroStyle == ZERO_DASH)
+        return "-";
+      if (zeroStyle == ZERO_UNSIGNED)
+        isNegative = false;
+    }
+
     char minusChar = '-';
     char noChar = '\u0000';
     char parenChar = '(';
@@ -442,6 +502,7 @@
     sb.append("decimalSep\t= ").append(this.decimalSep);
     sb.append("thousandSep\t= ").append(this.thousandSep);
     sb.append("leadingZero\t= ").append(this.leadingZero);
+    sb.append("zeroStyle\t= ").append(this.zeroStyle);
     return sb.toString();
   }
 
@@ -469,6 +530,10 @@
     tmp += (this.leadingZero ? "T" : "F") + sep;
 
     tmp += (this.sciExp ? "T" : "F");
+
+    // optional last token, left out for the default zero style
+    if (this.zeroStyle != ZERO_NORMAL)
+      tmp += sep + this.zeroStyle;
 
     return tmp;
   }
@@ -500,6 +565,9 @@
     boolean bSci = st.nextToken().equals("T");
     if (bSci)
       nf.setScientifExp(decilen);
+    // the zero style is only present if it is not the default one
+    if (st.hasMoreTokens())
+      nf.setZeroStyle(Integer.parseInt(st.nextToken()));
 
     return nf;
   }
